News cards can promise a website that a tap never opens. A card whose item counts as a webview item shows the website icon even when its url is null or blank, although tapping it goes to the click callback instead. Separately, an image address that starts with // gets https: in front of it, but an article url of the same form is handed to the webview as it stands. The icon should appear only on cards that open the webview, and such article urls should arrive there with https:. All other urls and image handling should stay as they are.

The bind code decides what a card links to in two places, and the two decisions differ. For the icon, it computes isWebview from item.options?.isWebview, with a missing value defaulting to 1L, and makes ivGoToWebsite visible whenever that flag is true. For the tap, it tests isWebview and also requires that item.url is neither null nor blank. The comment above the tap condition says that a webview item without a url is handled by the callback, so that fallback is intended. The icon simply ignores it.

The default makes the mismatch easy to reach. An item with no options object at all counts as a webview item, because the null flag becomes 1L. If such an item also has no url, the card advertises a website while its tap goes to onClick. I see the icon as the wrong side here: the tap has nothing to open, and the callback is the documented route for it.

The second weakness concerns the form of the address. The image code treats a value starting with // as protocol-relative and puts https: in front of it, so this feed is evidently expected to contain such values. The article url gets no such treatment, and putString("url", item.url) passes it on raw. A protocol-relative address only has meaning relative to a page that supplies the scheme, and the webview screen probably loads the string directly with no such page. It therefore likely fails to open, although how that screen treats its argument still has to be checked.

Both problems come from the same cause: the bind code never computes the card's webview address as one value. I want a small private function that returns the address a tap opens, or null when the tap belongs to the callback. The icon then tests that value for null, the tap tests the same value, and the bundle carries it. With a single source, the icon and the tap cannot drift apart again.

The smaller alternative is to repeat the blank check in the icon's condition and the prefix logic in the click listener. That would repair today's behaviour, but it would leave the rule written twice and the https: expression written twice. The image code already holds the prefix rule, so I prefer to move it into a helper that both addresses go through. For images this is purely a restructuring: a null imgurl stays null, a value starting with // gets the prefix, and anything else passes through untouched.

Take an item with null options and a url of "". At present isWebview is true, so ivGoToWebsite is VISIBLE, yet the tap condition is false because the url is blank. Under the new code the address is null, so the icon is GONE and the tap still goes to the callback. Now take an item with null options and the url "//host/a1". Today the bundle holds "//host/a1"; afterwards it holds "https://host/a1", and the icon is VISIBLE in both cases.

Several edge cases should keep their current outcome. A flag other than 1L still means no icon and no webview, even when the url is filled in, so the flag has to be checked before the url is considered. A url that already starts with http: or https: does not begin with //, so it reaches the webview character for character. A url made only of spaces counts as blank, as it does now. I deliberately do not trim addresses or guess at other relative forms, because nothing here says which site they would belong to.

Computing the address at bind time rather than inside the listener is safe. The listener already uses the item captured by the same bind call, so the address and the item always belong together. The visibility is still set to VISIBLE or GONE on every bind, which means a recycled holder that last showed a linked card loses the icon when it is bound to an item without a url. The check for NO_POSITION stays ahead of the decision, so a tap on a holder without a position is still ignored.

Nothing changes for the code that drives the adapter. LastNewsFragment submits its list and toggles the loading footer through the same methods, and the helpers are private. What users notice is the missing icon on cards without a usable url and the completed address in the webview argument. The overview comment at the top says the webview receives the item's url, which is no longer precise for the // form, so it needs rewording.

Tests should bind an item with a blank url and a null flag, then assert that ivGoToWebsite is GONE and that a tap reaches the callback. A second case should bind a url starting with // and check that the "url" argument begins with https://. A third should pin a flag other than 1L with a valid url, where the icon stays hidden. FeedsTest already submits lists to this adapter, so it is a natural home for these cases. Any existing assertion there about the icon on an item without a url would need a look, since that result changes on purpose.

@@ -4,8 +4,9 @@
  * and item counting, view-type choice, binding and footer notifications all build on that offset.
  * submitList swaps in a new list and dispatches a DiffUtil result through HeaderOffsetCallback.
  * The footer methods add or remove the single loading row at items.size + 1. Card taps either
- * navigate to the webview with the item's url or pass the item and its adapter position to
- * onClick.
+ * navigate to the webview with the item's url, completed with https: when it starts with //, or
+ * pass the item and its adapter position to onClick. Only cards of the first kind show the
+ * website icon.
  */
 package org.jallenia.ui.adapters
 
@@ -163,11 +164,11 @@
                 tvTitle.text = item.title?.let { fromHtml(it) }
                 tvTime.text = DateTimeUtils.formatTimestampWithoutSeconds(item.options?.dateText ?: "")
 
-                // A null options object or null flag defaults to 1L, so the card is treated as a
-                // webview item unless the flag holds another value.
-                val isWebview = (item.options?.isWebview ?: 1L) == 1L
-
-                ivGoToWebsite.visibility = if (isWebview) View.VISIBLE else View.GONE
+                // The icon and the click listener both read this one value, so the icon shows
+                // only on cards whose tap is meant for the webview.
+                val webviewUrl = webviewUrlOf(item)
+
+                ivGoToWebsite.visibility = if (webviewUrl != null) View.VISIBLE else View.GONE
 
                 val options = item.options
                 // Non-string entries are discarded before testing for the photo, locked and video
@@ -177,13 +178,8 @@
                 ivLocked.visibility = if (icons?.contains("locked") == true) View.VISIBLE else View.GONE
                 ivVideo.visibility = if (icons?.contains("video") == true) View.VISIBLE else View.GONE
 
-                // A value starting with // is given the https: prefix; all other values, null
-                // included, are used unchanged.
-                val imgUrl = if (item.imgurl?.startsWith("//") == true) {
-                    "https:${item.imgurl}"
-                } else {
-                    item.imgurl
-                }
+                // A null address stays null and is caught by the check below.
+                val imgUrl = item.imgurl?.let { withHttpsScheme(it) }
 
                 // Blank or null addresses hide the image instead of being handed to Glide.
                 if (!imgUrl.isNullOrBlank()) {
@@ -202,10 +198,11 @@
                     val clickedPosition = adapterPosition
                     if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                    // A webview item with a null or blank url is handled by the callback instead.
-                    if (isWebview && !item.url.isNullOrBlank()) {
+                    // A card without a webview address, such as a webview item with a null or
+                    // blank url, is handled by the callback instead.
+                    if (webviewUrl != null) {
                         val bundle = Bundle().apply {
-                            putString("url", item.url)
+                            putString("url", webviewUrl)
                         }
                         val navController = binding.root.findNavController()
                         // The action is resolved from the current destination, so navigation runs
@@ -241,6 +238,28 @@
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Returns the address that a tap on the item's card opens in the webview, or null when the
+     * tap belongs to onClick.
+     */
+    private fun webviewUrlOf(item: LastNewsData): String? {
+        // A null options object or null flag defaults to 1L, so the card is treated as a
+        // webview item unless the flag holds another value.
+        val isWebview = (item.options?.isWebview ?: 1L) == 1L
+        if (!isWebview) return null
+
+        // A webview item with a null or blank url has nothing to open.
+        return item.url?.takeIf { it.isNotBlank() }?.let { withHttpsScheme(it) }
+    }
+
+    /**
+     * A value starting with // is given the https: prefix; all other values are returned
+     * unchanged.
+     */
+    private fun withHttpsScheme(address: String): String {
+        return if (address.startsWith("//")) "https:$address" else address
+    }
+
     private fun fromHtml(text: String): Spanned {
         /**
          * From Android N onward, the explicit legacy mode is passed; earlier versions only have
